The tests for the home ApiRest only exercise its callback with a token the backend refuses. Nothing checks that a call with an accepted token hands its result to the caller, or that it does so without a silent login or a jump to the login screen. The re-login case also stops once the new token is saved and never shows that a call made with that token works. Cover the accepted call through the callback, check that the renewed token is usable, and make sure a failed re-login reports neither a result nor a login.

The class comment says these tests cover the blocking calls with their error status, and the re-login that ApiRestCallBack does on a 401. The tests that go through buildGetClientInfo do match that description, and that is the gap: both pass the literal token "stale", so both start from a refusal. The ordinary path, where the backend accepts the token and the caller gets its answer in onSucceed, is not exercised in either of them.

The weakness shows best in the silent re-login test. It overrides onSucceed only to set a flag called other, waits for loginSuccess, and asserts that the flag is still false. That is a negative check, and it would hold just as well if onSucceed were never called for anything at all. Without a case where onSucceed does fire, a false flag proves less than it seems to.

Take two inputs under the present lines. With "stale" and a stored password that matches, loginSuccess sets reLoggedIn to true and other stays false, which is what the test demands. With the token the backend holds for PHONE, there is no expectation whatever: a callback that swallowed the 200 or opened the login screen would go unnoticed here. After the change the first input gives the same two values, and the second must give a result with code 200 whose username is PHONE, with no re-login recorded.

The same test ends after comparing the saved token with the one the backend holds. That shows the right string was stored, but not that it serves the purpose it was fetched for. The natural last step is to make the call again with that token and wait for onSucceed. I keep both existing comparisons and put this after them, so the storage checks still stand on their own and a failure in the follow-up call points at the call.

The failed re-login test passes a callback with an empty body. It looks at the started activity, the cleared user and the reference rows, but has no way to tell whether the caller was also told of a success. Someone could break the failure path so that it calls loginSuccess before opening the login screen, and these checks would all still pass. Recording both methods there costs little and closes that hole.

With three more uses of the callback in mind, I do not want to repeat the anonymous class that the silent re-login test carries, with its two loose flags and two overrides. A small nested class that extends ApiRestCallBack<ClientInfoResponse> and records both outcomes serves every case. It binds the type argument directly in its extends clause, as the anonymous classes do, so if the base class reads that argument reflectively it probably still finds the same type.

The recorder keeps a flag for onSucceed as well as the response itself. A reference alone would be tempting, but a null response would then look the same as no call, and the present assertion on other would catch that call. Keeping the flag preserves the strength of the existing check. The response is set before the flag, so anything that waits for the flag can read the response straight afterwards, whichever thread delivers it.

For the accepted call I store a user with the right password and the backend's current token, so that a re-login would be possible if the code wrongly attempted one. With no stored user, an unwanted login would have nothing to work with and could fail in some unrelated way. I pass a real activity as the context, since the failed case starts the login screen from an activity and finishes it; the same two observations, turned round, say that the screen was left alone.

Checking the reLoggedIn flag is not quite enough to rule out a login, because it only reflects the callback's report. A login that reaches the backend issues a new token, as the silent re-login test already relies on. Comparing the backend's token for PHONE with the one read before the call therefore catches a login that happens without being reported. That is why the token is read once at the start and compared again at the end.

On waiting, I use JobSteps.await as the neighbouring tests do, on the flag that marks the expected outcome. For the accepted call that is succeeded, for the re-login it is reLoggedIn, and for the failed re-login it remains the finish of the activity. The negative assertions come after those points. They cannot exclude a stray callback that arrives much later, but neither can the present one on other, and adding a fixed sleep would only make the tests slower without settling it.

I considered giving the accepted call through the callback a wrong-account variant as well, with a second phone number. It would mostly test which account the backend finds for a token, and the username comparison already shows that the parsed bean gets through to the caller. I leave it out so that this stays about what the callback reports to its caller.

Nothing outside the test class has to move. The imports already cover the atomic types, the activity shadow and the assertions, and the stale token, the stored passwords and the expected login screen stay as they are. The class comment does need a few more words, because it mentions only the re-login for ApiRestCallBack and that would undersell the tests once the accepted call is covered. What they should pin down together is simple: an accepted token gives a result and no login, a refused one gives a login and no result, and a failed login gives neither.

@@ -34,7 +34,7 @@
 
 /**
  * The home ApiRest through VolleyWrap against the backend stand-in: the blocking calls and their error
- * status, and ApiRestCallBack's re-login on 401.
+ * status, and ApiRestCallBack's delivery of an accepted call and its re-login on 401.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRestTest {
@@ -70,6 +70,33 @@
         return user;
     }
 
+    /**
+     * Records what ApiRestCallBack reports, so a test can wait for one outcome and rule out the
+     * other.
+     */
+    private static class RecordingCallBack extends ApiRestCallBack<ClientInfoResponse> {
+
+        final AtomicReference<BaseResBean<ClientInfoResponse>> response = new AtomicReference<>();
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicBoolean reLoggedIn = new AtomicBoolean();
+
+        RecordingCallBack(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSucceed(BaseResBean<ClientInfoResponse> baseRes) {
+            // The response goes first, so it is there for whoever waits for the flag.
+            response.set(baseRes);
+            succeeded.set(true);
+        }
+
+        @Override
+        public void loginSuccess() {
+            reLoggedIn.set(true);
+        }
+    }
+
     @Test
     public void blockingCallsReturnTheParsedBeanOrTheErrorStatus() throws Exception {
         // Read from the backend because every addAccount or login issues a new token.
@@ -94,27 +121,39 @@
         // The stored password matches the backend's, so the silent POST login succeeds and the
         // backend issues a new token.
         storeUser(PASSWORD, "stale");
-        final AtomicBoolean reLoggedIn = new AtomicBoolean();
-        final AtomicBoolean other = new AtomicBoolean();
-        apiRest.buildGetClientInfo("stale", new ApiRestCallBack<ClientInfoResponse>(context) {
-            @Override
-            public void onSucceed(BaseResBean<ClientInfoResponse> baseRes) {
-                other.set(true);
-            }
-
-            @Override
-            public void loginSuccess() {
-                reLoggedIn.set(true);
-            }
-        });
-        JobSteps.await(reLoggedIn::get);
+        final RecordingCallBack callBack = new RecordingCallBack(context);
+        apiRest.buildGetClientInfo("stale", callBack);
+        JobSteps.await(callBack.reLoggedIn::get);
         // The 401 must not reach onSucceed, not even after the re-login.
-        assertFalse(other.get());
+        assertFalse(callBack.succeeded.get());
         String token = backend.getToken(PHONE);
         assertEquals(token, BaseApplication.getUser_2().getToken());
         // Clears the current user so the next check reads the row UserService saved.
         BaseApplication.setUser(null);
         assertEquals(token, new UserService(context).getAllUser().getToken());
+        // The new token is good for the next call, which reaches onSucceed.
+        final RecordingCallBack next = new RecordingCallBack(context);
+        apiRest.buildGetClientInfo(token, next);
+        JobSteps.await(next.succeeded::get);
+        assertEquals(200, next.response.get().getCode());
+    }
+
+    @Test
+    public void anAcceptedTokenReachesOnSucceedWithoutALogin() throws Exception {
+        final String token = backend.getToken(PHONE);
+        // The stored password is right, so an unwanted re-login would succeed and show up below.
+        storeUser(PASSWORD, token);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecordingCallBack callBack = new RecordingCallBack(activity);
+        apiRest.buildGetClientInfo(token, callBack);
+        JobSteps.await(callBack.succeeded::get);
+        assertEquals(200, callBack.response.get().getCode());
+        assertEquals(PHONE, callBack.response.get().getResultObj().getUsername());
+        assertFalse(callBack.reLoggedIn.get());
+        // A login would have made the backend issue another token.
+        assertEquals(token, backend.getToken(PHONE));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,14 +162,17 @@
         // password".
         storeUser("changed elsewhere", "stale");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        apiRest.buildGetClientInfo("stale", new ApiRestCallBack<ClientInfoResponse>(activity) {
-        });
+        final RecordingCallBack callBack = new RecordingCallBack(activity);
+        apiRest.buildGetClientInfo("stale", callBack);
         // The finish of the calling activity marks the end of the failed re-login.
         JobSteps.await(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TestHomeActivity.class.getName(), next.getStringExtra("fromActivity"));
         assertNull(BaseApplication.getUser_2());
+        // The caller is told of neither a result nor a login.
+        assertFalse(callBack.succeeded.get());
+        assertFalse(callBack.reLoggedIn.get());
         // the new database has its reference rows again, as on a first start
         assertEquals(BaseApplication.getReagentMap().size(), new BaseReagentDao(context).queryForAll().size());
     }
